When the drawing surface goes away, for example because the user leaves the screen for a moment, the playback view forgets where it was. On return the same sources are prepared again, but the video is back at the beginning, and in between the view reports position 0.

Add an opt-in setting, `setKeepPositionOnSurfaceLoss`, with a matching `isKeepPositionOnSurfaceLoss`, off by default. With it on, the view comes back at the place it had, or at a seek still waiting to be applied, and reports that place until it is prepared. A video that had finished comes back at the start. Playback does not resume by itself.

The loss happens in `surfaceDestroyed`. It marks the surface as not ready and calls `resetAll(false)`, which releases the editor and clears the deferred requests while keeping the sources. The next `surfaceCreated` therefore prepares the same media again, but nothing remembers how far the user had got. For a view whose whole job is showing a position in a list of media, that is an awkward gap: the content survives and the place in it does not.

The same gap shows in `getCurrentPosition`. It asks the editor only when `prepared` is true and the editor exists, and otherwise answers 0. Take a 30000 ms video standing at 12000. Before the surface goes the method gives 12000; right afterwards it gives 0, and it keeps giving 0 until a new preparation finishes. A progress bar drawn from it would jump to the left edge, and a caller that saves the value at that moment would save the wrong one.

The view already has a way to hold a position until it can be used: `pendingSeek`, where a value of 0 or more is a request and -1 means none. I want to reuse it rather than add a second stored position with its own replay step. `surfaceDestroyed` works out the place to keep first, lets the reset run as it does now, and then puts the place into `pendingSeek`. The order matters on both sides: the value has to be read while the editor is alive, and it has to be written after `resetAll(false)`, since that call wipes deferred requests. I read it before `super.surfaceDestroyed` as well, so that the base class cannot disturb the editor's output first.

The replay side should need no work, because a seek requested before preparation is the same situation as a seek kept over a lost surface. I still have to check that the preparation started by `surfaceCreated` leaves `pendingSeek` alone and that the prepared callback applies it, but that is what the field is for. One pleasant result is that a `seekTo` made while the surface is gone should simply overwrite the kept place, so an explicit request by the caller wins.

The place to keep depends on the state. If the view is prepared, it is the editor's current position. If it is not, there may still be a seek waiting, and that is the better answer: with a seek to 5000 waiting and the surface lost during preparation, 5000 is where the user expects to land. This also covers losing the surface twice in quick succession, because the 12000 kept the first time is still waiting when the second loss arrives and gets carried on. With nothing waiting the answer is -1, and the view behaves as it does today.

The end of the video needs its own rule. If the editor stands at 30000 of 30000, coming back there would leave a finished video parked on its last moment, and a following start would probably complete at once. So a position is kept only when it is below the duration. At 29999 the place is kept; at 30000 the helper gives -1 and the view opens at the beginning again, as now. An empty duration of 0 falls into the same branch and does no harm.

I considered restoring the playing state too and decided against it. A caller may stop or pause the view while the surface is gone, and a stored start could then set sound going that nobody asked for. Keeping only the position leaves that decision with the caller, who can call start after returning. The reset still clears a waiting start or pause exactly as it does now.

The behaviour has to be opt-in. The video edit screen calls `seekTo(msec)` and reads `getCurrentPosition()` itself, and other callers may rely on a fresh start at 0. With the flag at false, `surfaceDestroyed` gets -1 and never touches `pendingSeek` after the reset, and `getCurrentPosition` still answers 0 when unprepared. The flag is read when the surface goes, so switching it on later brings nothing back, and its description should say so.

With the flag on, `getCurrentPosition` returns the waiting seek when there is one. That applies before the very first preparation as well: after an early `seekTo(5000)` it gives 5000 instead of 0. I think that is the consistent reading, since it is where the view is about to open, but it is a visible difference and belongs in the description of the setting.

Tests should pin down the flag both ways. With it off, losing the surface at 12000 leaves a reported position of 0. With it on, the reported position is 12000 straight after the loss and the next preparation seeks there; a seek to 5000 still waiting survives the loss; a position equal to the duration is dropped; and a view that was playing comes back without playing.

@@ -60,6 +60,11 @@
      */
     private int maximumWH = 640, swDecoderSize = 720 * 320;
     private boolean calcSquare = true;
+    /**
+     * When set, surfaceDestroyed carries the position over into pendingSeek, so the next
+     * preparation opens at the same place instead of at 0.
+     */
+    private boolean keepPositionOnSurfaceLoss;
 
     /**
      * Reports the position every 40 ms (1000 / 25) during playback and stops rescheduling itself
@@ -378,8 +383,12 @@
     }
 
     public int getCurrentPosition() {
-        // Stays 0 until preparation finishes.
-        return (prepared && editor != null) ? editor.getCurrentPostion() : 0;
+        if (prepared && editor != null) {
+            return editor.getCurrentPostion();
+        }
+        // Stays 0 until preparation finishes, unless positions are kept and a seek is waiting;
+        // then that seek is where the view is going to open.
+        return (keepPositionOnSurfaceLoss && pendingSeek >= 0) ? pendingSeek : 0;
     }
 
     public int getDuration() {
@@ -432,6 +441,10 @@
 
     public boolean isClearFirst() {
         return (renderer != null) ? renderer.isReady() : false;
+    }
+
+    public boolean isKeepPositionOnSurfaceLoss() {
+        return keepPositionOnSurfaceLoss;
     }
 
     public boolean isPlaying() {
@@ -585,6 +598,17 @@
         fixedAspectRatio = ratio;
     }
 
+    /**
+     * Chooses whether the view returns to its position after the surface was destroyed and created
+     * again; off by default, which reopens at the beginning. Only the position is kept, so
+     * playback does not resume by itself, and a video that had finished reopens at the beginning.
+     * While this is on, getCurrentPosition reports a waiting seek until preparation finishes. The
+     * setting is read when the surface is destroyed, so turning it on later restores nothing.
+     */
+    public void setKeepPositionOnSurfaceLoss(boolean keep) {
+        keepPositionOnSurfaceLoss = keep;
+    }
+
     public void setLayoutMode(int mode) {
         if (renderer != null) {
             renderer.setClipMode(mode);
@@ -639,11 +663,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Read before the teardown, because the position is lost together with the editor.
+        int keptPosition = keepPositionOnSurfaceLoss ? positionToKeep() : -1;
         super.surfaceDestroyed(holder);
         // Releases the editor and clears deferred requests but keeps the sources, so the next
         // surfaceCreated prepares them again.
         surfaceReady = false;
         resetAll(false);
+        // Stored only now, since the reset above clears pendingSeek.
+        if (keptPosition >= 0) {
+            pendingSeek = keptPosition;
+        }
+    }
+
+    /**
+     * Position in ms to return to after the surface is lost, or -1 for none. Before preparation
+     * this is the seek still waiting, if any; afterwards it is the editor's position, except at
+     * the end of the video, where reopening at the beginning is more useful.
+     */
+    private int positionToKeep() {
+        if (!prepared || editor == null) {
+            return pendingSeek;
+        }
+        int position = editor.getCurrentPostion();
+        return (position < editor.getDuration()) ? position : -1;
     }
 
     /**
